The content type of a ContentInfo says how its content is to be read, yet the two can only be replaced one after the other. If wrapping the new content fails, or decoding stops after the type, a populated instance keeps the new type beside the old content and still looks complete. Callers should be able to replace both in one call, naming the type by object identifier or OID string, with any failure leaving the earlier pair untouched. Decoding should give the same guarantee, and should no longer alter field objects that callers already obtained from the instance.

The class is a sequence of two fields, and the second only makes sense in the light of the first. Today nothing treats them as a unit. Each setter assigns one field, and decodeContent works on the two fields in turn, directly on the instance. As long as everything succeeds that is harmless. The trouble starts when the second step fails after the first has already taken effect.

The setter route shows it clearly. A caller who wants to turn a populated instance into something else calls setContentType and then setContent. The first call replaces the type at once. The second builds an ASN1Any from the given object, and that constructor can raise EncodingException. The content field is indeed left unchanged then, as the comment there says, but the type has already moved on.

Take an instance holding type 1.2.840.113549.1.7.1 with some content X. The caller sets the type to 1.2.840.113549.1.7.2 and passes an object whose encoding fails. Under the present code the exception arrives, and the instance now pairs 1.2.840.113549.1.7.2 with X. Both fields are set, so the only condition the class comment places on a size pass or an encoding is met, and the wrong pair can be written out without complaint.

Decoding has the same weakness. decodeContent creates a field object only when the field is null, and otherwise decodes into the one it has. It reads the type first and the content second. If the input carries a readable type 1.2.840.113549.1.7.2 and then breaks off in the content, the instance that held 1.2.840.113549.1.7.1 with X has the new type, while its content is X or whatever the failed read made of it.

Reusing the objects has a second effect. getContent returns the field itself, and the type is handed out too: the abstract CMS visitor calls getContentType on the element and has the result accept it. Anyone who keeps such an object and then decodes again into the same ContentInfo finds that the kept object has changed underneath. That is surprising for something that reads like a plain getter.

I want one rule for both routes: build the complete replacement first, and touch the instance only when nothing can fail any more. A small private method, replaceFields, does the two assignments and returns this. Every path that changes the pair as a whole goes through it, so the rule is stated in one place. The assignments themselves cannot throw, which is what makes the guarantee hold.

For callers I add setTypeAndContent. It comes in four forms, because the type may be an ASN1ObjectIdentifier or an OID string, and the content may be an ASN1Any or an ASN1Object. The split on the content side follows setContent: only the ASN1Object form declares EncodingException, so a caller with content that is already wrapped is not forced to catch something that does not arise there. I leave out the int[] forms, since setContentType remains for those and four signatures cover the usual ways to name a type.

Java evaluates the arguments of replaceFields before it enters the method. With new ContentType(...) and new ASN1Any(...) as those arguments, a NumberFormatException from a bad OID string or an EncodingException from the content leaves before either field is assigned. In the first example, setTypeAndContent with 1.2.840.113549.1.7.2 and the failing object throws the same EncodingException, but the instance still holds 1.2.840.113549.1.7.1 with X.

An alternative is to make setContentType clear the content, so that a stale pair can never exist. I reject that. Callers may set the content first and the type second, which works today, and clearing would silently lose their content. Catching the failure inside setContent and restoring the old type is no better, because setContent does not know what the type was before. The single setters therefore keep their behaviour, and their comments now say that the other field stays as it is.

In decodeContent I could also keep the reuse and save the old values for restoring after an exception. That does not work with objects that are decoded in place, because the old object has itself been overwritten by then. Fresh objects are simpler: a local ContentType and a local ASN1Any are decoded in the same order and with the same CONTENT_TAG as now, and replaceFields runs after the second read. The present code already does exactly this whenever the fields are null, so a fresh object is a path it supports.

Two consequences of that deserve to be said openly. An object taken from a getter before a decode no longer reflects the decoded values, so a caller must ask the getter again afterwards. And a first decode that fails in the content now leaves both fields null, where today it leaves a type behind. Code that peeks at the type after a failed decode would notice, but I consider that state accidental and not something to lean on.

The null handling keeps to what the file does. A missing type or missing content gives IllegalArgumentException with the same table entries that the existing setters use for each. The type is checked first, so when both are null the message is the one for the type. Those checks also run before anything is built, so they leave the instance as it was. As in setContent, the stored content is a new ASN1Any made from the argument and not the argument itself.

I make no promise about threads. replaceFields assigns two plain fields, so another thread reading at that moment could still see one new and one old. Fixing that would mean a common lock around reading, sizing and encoding as well, which is a different question from failures within one caller. The guarantee here is about exceptions only, and the comment on replaceFields speaks of failure, not of concurrency.

Tests should pin the failure cases with a populated instance: an object whose encoding throws, a malformed OID string, and input that is cut off after the type. After each, getContentType and getContent should return the very same objects as before. A successful second decode should return new objects from both getters while the earlier ones keep their values. One more test should set both fields through setTypeAndContent and check that the encoding equals the one produced by the two single setters.

@@ -1,10 +1,12 @@
 /*
  * Models a sequence of two fields: a content type identifier, then arbitrary content held in an
- * ASN1Any under CONTENT_TAG. Callers set the content type through one of the setContentType
- * overloads and the content through setContent. Both fields must be set before a size pass or
- * encoding, because both throw when either field is missing. The base sequence class drives the
- * work: recalculateContentSize totals the field sizes, encodeContent writes the fields in that
- * order, and decodeContent reads them back in the same order.
+ * ASN1Any under CONTENT_TAG. The content type says how the content is to be read, so the two belong
+ * together. Callers replace both at once through setTypeAndContent, which changes nothing when it
+ * fails, or one at a time through the setContentType overloads and setContent. Both fields must be
+ * set before a size pass or encoding, because both throw when either field is missing. The base
+ * sequence class drives the work: recalculateContentSize totals the field sizes, encodeContent
+ * writes the fields in that order, and decodeContent reads them back in the same order and stores
+ * them only when both have been read.
  */
 package br.com.jalvalor.pkix.cms1999.asn1;
 
@@ -72,16 +74,14 @@
 
     @Override
     protected void decodeContent(Decoder decoder, int encodingLength) throws DecodingException {
-        // Existing field objects are reused and new ones are made only when a field is null, so
-        // decoding into a populated instance overwrites it in place.
-        if (this.contentType == null) {
-            this.contentType = new ContentType();
-        }
-        this.contentType._decode(decoder);
-        if (this.content == null) {
-            this.content = new ASN1Any();
-        }
-        this.content.decode(decoder, true, CONTENT_TAG);
+        // Both fields are decoded into new objects and stored only after the second read has
+        // succeeded. A failure part way leaves the earlier pair whole, and objects that the
+        // getters handed out before are never overwritten.
+        ContentType decodedType = new ContentType();
+        decodedType._decode(decoder);
+        ASN1Any decodedContent = new ASN1Any();
+        decodedContent.decode(decoder, true, CONTENT_TAG);
+        replaceFields(decodedType, decodedContent);
     }
 
     @Override
@@ -112,7 +112,8 @@
             throw new IllegalArgumentException(StringTable.get(-27137));
         }
         // Each overload rejects null with IllegalArgumentException and replaces any earlier
-        // content type with a newly built ContentType.
+        // content type with a newly built ContentType. The content stays as it is; use
+        // setTypeAndContent to replace both together.
         this.contentType = new ContentType(contentType.getID());
         return this;
     }
@@ -169,17 +170,74 @@
             throw new IllegalArgumentException(StringTable.get(208957));
         }
         // Any EncodingException raised while wrapping the object in an ASN1Any propagates, and the
-        // field is left unchanged.
+        // field is left unchanged. A content type set just before stays set, however;
+        // setTypeAndContent leaves both fields unchanged in that case.
         this.content = new ASN1Any(content);
         return this;
     }
 
+    /**
+     * Replaces the content type and the content together. If anything is thrown, both fields keep
+     * the values they had before the call. As with setContent, a new ASN1Any built from the
+     * argument is stored, not the argument itself.
+     */
+    public ContentInfo setTypeAndContent(ASN1ObjectIdentifier contentType, ASN1Any content) {
+        if (contentType == null) {
+            throw new IllegalArgumentException(StringTable.get(-27137));
+        }
+        if (content == null) {
+            throw new IllegalArgumentException(StringTable.get(208957));
+        }
+        return replaceFields(new ContentType(contentType.getID()), new ASN1Any(content));
+    }
+
+    public ContentInfo setTypeAndContent(ASN1ObjectIdentifier contentType, ASN1Object content) throws EncodingException {
+        if (contentType == null) {
+            throw new IllegalArgumentException(StringTable.get(-27137));
+        }
+        if (content == null) {
+            throw new IllegalArgumentException(StringTable.get(208957));
+        }
+        // Wrapping the object may throw, and does so before replaceFields is entered.
+        return replaceFields(new ContentType(contentType.getID()), new ASN1Any(content));
+    }
+
+    public ContentInfo setTypeAndContent(String oidString, ASN1Any content) throws NumberFormatException {
+        if (oidString == null) {
+            throw new IllegalArgumentException(StringTable.get(-27137));
+        }
+        if (content == null) {
+            throw new IllegalArgumentException(StringTable.get(208957));
+        }
+        return replaceFields(new ContentType(oidString), new ASN1Any(content));
+    }
+
+    public ContentInfo setTypeAndContent(String oidString, ASN1Object content) throws NumberFormatException, EncodingException {
+        if (oidString == null) {
+            throw new IllegalArgumentException(StringTable.get(-27137));
+        }
+        if (content == null) {
+            throw new IllegalArgumentException(StringTable.get(208957));
+        }
+        return replaceFields(new ContentType(oidString), new ASN1Any(content));
+    }
+
     public ASN1Any getContent() {
-        // Null until setContent or decoding fills it.
+        // Null until setContent, setTypeAndContent or a successful decoding fills it.
         return this.content;
     }
 
     public void accept(CryptographicMessageSyntaxVisitor visitor) throws VisitorException {
         visitor.visit(this);
     }
+
+    /**
+     * Stores a finished pair. Callers build both objects first, so every step that can fail is over
+     * before either field changes.
+     */
+    private ContentInfo replaceFields(ContentType newContentType, ASN1Any newContent) {
+        this.contentType = newContentType;
+        this.content = newContent;
+        return this;
+    }
 }
